On a voice right's detail page there is no way to see where the voice is actually in use. The page checks just one setting: the dream setting when the code is in the dream catalog, otherwise the morning one. Take a voice that is bound in both catalogs and already selected for the morning home. Its page shows nothing about that, and it offers "apply to dream" as if the voice were unused.

BGM and share-card pages already list, for the morning home and the dream screen separately, whether the content is applied there. Voice rights should show the same two rows. The apply buttons should keep their current behaviour.

Today the voice branch of `onLoadContent` looks up the code in `VoicePresetCatalog.PRESETS` and in `PreviewItemA.VOICE_PRESETS`. It then adds a preview button and computes one flag, `isApplied`. When `dreamVoice` is non-null, that flag compares the saved dream config's `voiceId` with the dream preset's id. Otherwise it compares the saved morning config's `voiceId` with the morning preset's id. The flag picks the primary button's label and disables the button when the voice is in use. That is the only trace of applied state on the page.

The gap follows from that structure. When both catalogs bind the code, the morning setting is never read. The BGM branch handles the same two-catalog situation differently. It computes `morningSelected` and `dreamSelected` independently and feeds both into `createInfoStrip` with the `commerce_moment_morning_home` and `commerce_moment_dream_screen` labels. The share-card branch does the same. Voice is the odd one out among the three content categories that can live on both screens.

What I want is a per-screen info strip for voice that mirrors the BGM one. I keep the existing apply button exactly as it behaves now. I compute `morningVoiceApplied` only when `morningVoice` is non-null, by comparing the morning config's `voiceId` with its id. I compute `dreamVoiceApplied` only when `dreamVoice` is non-null, against the dream config. A screen whose catalog does not bind the code counts as not applied, which is how `morningSelected` and `dreamSelected` already behave for BGM. The strip rows use `commerce_rights_voice_applied` or `commerce_rights_not_applied`, so every string is one the file already uses.

The button keeps its old meaning through `isApplied = dreamVoice != null ? dreamVoiceApplied : morningVoiceApplied`. In the dream case this is the same comparison as before. In the other case `dreamVoice` is null, and the earlier null check on `voice` guarantees `morningVoice` is set. So `morningVoiceApplied` reduces to the old `StringUtils.areEqual(...voiceId, morningVoice.id)`. The label selection, the `TaskAction` handler and `setEnabled(!isApplied)` stay as they are, and so does the secondary "open voice settings" button.

One alternative is to add a second apply button so a voice bound in both catalogs can be applied to the morning home from here. That depends on how the `TaskAction` handler treats its two preset arguments, which I would have to check first. It also changes the footer layout. Showing state is the smaller, safer step and fixes the misleading part by itself.

The voice branch now needs the dream config in a form the BGM branch already duplicates. Both branches read `chenhua_dream_config` / `config_json`, try `AppUtils.parseVoiceConfig`, and fall back to the same default `ClipEntry` when the JSON is missing or unparsable. I pull that into a private `loadDreamConfig()` and use it from both branches. The two checks then cannot drift apart. The preference name, key and default values are copied unchanged, so nothing about stored data changes.

In the BGM branch, the `if (dreamEntry != null) { ... } else { dreamSelected = false; }` block becomes `dreamEntry != null && loadDreamConfig().bgmId.equals(dreamEntry.id)`. Short-circuit evaluation means the config is still only read when a dream entry exists, and the result for every input is identical.

Edge cases. If no dream config is stored, or the stored one does not parse, the helper returns the default `ClipEntry` as before, so `voiceId` and `bgmId` are never null on the dream side. On the morning side, `StringUtils.areEqual` tolerates a null saved `voiceId`.

There is one small ordering difference. The morning config is now loaded whenever a morning preset matches, even if a dream preset also matches. Before, it was read only in the morning-only case. `loadMorningConfig` is probably a plain read of saved settings, so this should have no visible effect, but I still have to check it.

The resume path keeps the strip fresh. `shouldReloadOnResume` returns true, so after the user changes voices in settings and comes back, both rows are recomputed along with the button.

First example: a code bound in both catalogs, where the saved morning `voiceId` equals the morning preset's id and the saved dream `voiceId` is something else. Today `isApplied` is false, the button reads `commerce_rights_voice_apply_dream` and is enabled, and nothing says the voice is already on the morning home. With the change, the button is the same. Above it, the strip shows the morning home as `commerce_rights_voice_applied` and the dream screen as `commerce_rights_not_applied`.

Second example: a code bound only in the morning catalog and already selected there. Today `isApplied` is true and the button is disabled with the applied label. Afterwards the button is unchanged, and the strip adds a morning row marked applied and a dream row marked not applied.

Tests should cover the four combinations of morning and dream presence for voice. For each, they should check that the two strip rows carry the expected state strings. They should also check that the primary button's label and enabled state match what the single-flag logic produced before, including the case where both match and only the morning one is applied. For BGM, a test should confirm that `dreamSelected` is unchanged for a stored config, a missing config and an unparsable config. The class comment also needs updating to mention the per-screen listing.

@@ -4,8 +4,9 @@
  * code and category match the values held by codeValue and categoryValue. It then adds, in order,
  * a header card, a preview section, a usage row, and a block that depends on the category. Voice,
  * share-card, BGM and theme rights each look up their local catalog entry, check whether it is
- * already applied in saved settings, and add apply buttons that are disabled when it is. onDestroy
- * stops the AudioPlayer held in playerValue.
+ * already applied in saved settings, and add apply buttons that are disabled when it is. Voice,
+ * share-card and BGM rights also list, for the morning home and the dream screen separately,
+ * whether the content is applied there. onDestroy stops the AudioPlayer held in playerValue.
  */
 package cn.alravio.chenhua;
 
@@ -305,23 +306,24 @@
                 MaterialButton createSecondaryButton = uiBuilder5.createSecondaryButton(string6, new DispatchAction(previewAction, 15, this));
                 previewButton = createSecondaryButton;
                 getContentLayout().addView(createSecondaryButton);
-                boolean isApplied;
-                // Once a dream preset exists, the applied check and the button label refer to the
-                // dream setting, even if a morning preset also matches.
-                if (dreamVoice != null) {
-                    String configJson = getSharedPreferences("chenhua_dream_config", 0).getString("config_json", null);
-                    ClipEntry config;
-                    // A missing or unparsable stored config is replaced by a default ClipEntry, so
-                    // the voice comparison always has a value to read.
-                    if (configJson == null || (config = AppUtils.parseVoiceConfig(configJson)) == null) {
-                        config = new ClipEntry("dream_murmur", "sunday_floorboards", "night_intention", 10, 180, 0L);
-                    }
-                    isApplied = config.voiceId.equals(dreamVoice.id);
-                } else {
-                    // In this branch dreamVoice is null and voice was non-null, so morningVoice is
-                    // set and its id is compared with the saved morning voice.
-                    isApplied = StringUtils.areEqual(new MorningHub(this, 17).loadMorningConfig().voiceId, morningVoice != null ? morningVoice.id : null);
-                }
+                // Each screen is checked on its own so the info strip can show where the voice is
+                // in use; a screen whose catalog does not bind the code counts as not applied.
+                boolean morningVoiceApplied = morningVoice != null && StringUtils.areEqual(new MorningHub(this, 17).loadMorningConfig().voiceId, morningVoice.id);
+                boolean dreamVoiceApplied = dreamVoice != null && loadDreamConfig().voiceId.equals(dreamVoice.id);
+                ViewGroup contentLayoutVoice = getContentLayout();
+                CommerceViewBuilder uiBuilderVoice = getUiBuilder();
+                String morningLabel = getString(R.string.commerce_moment_morning_home);
+                String morningState = getString(morningVoiceApplied ? R.string.commerce_rights_voice_applied : R.string.commerce_rights_not_applied);
+                String dreamLabel = getString(R.string.commerce_moment_dream_screen);
+                String dreamState = getString(dreamVoiceApplied ? R.string.commerce_rights_voice_applied : R.string.commerce_rights_not_applied);
+                Pair[] voicePairs = new Pair[2];
+                voicePairs[0] = new Pair(morningLabel, morningState);
+                voicePairs[1] = new Pair(dreamLabel, dreamState);
+                // The strip lists two rows, one per screen, like the share-card and BGM branches.
+                contentLayoutVoice.addView(uiBuilderVoice.createInfoStrip(ListUtils.listOf(voicePairs)));
+                // Once a dream preset exists, the apply button refers to the dream setting, even if
+                // a morning preset also matches; otherwise morningVoice is set and its state is used.
+                boolean isApplied = dreamVoice != null ? dreamVoiceApplied : morningVoiceApplied;
                 CommerceViewBuilder uiBuilder6 = getUiBuilder();
                 // An applied voice shows the applied label; otherwise the label names the dream or
                 // morning target, chosen by the same dreamVoice test used above.
@@ -435,19 +437,9 @@
                 // Short-circuit evaluation skips loading the morning config when no morning entry
                 // matches, and treats that case as not selected.
                 boolean morningSelected = morningEntry != null && StringUtils.areEqual(new MorningHub(this, 17).loadMorningConfig().bgmId, morningEntry.id);
-                boolean dreamSelected;
-                if (dreamEntry != null) {
-                    String dreamConfigJson = getSharedPreferences("chenhua_dream_config", 0).getString("config_json", null);
-                    ClipEntry dreamConfig;
-                    // The same default dream config fallback as in the voice branch applies, here
-                    // comparing bgm ids.
-                    if (dreamConfigJson == null || (dreamConfig = AppUtils.parseVoiceConfig(dreamConfigJson)) == null) {
-                        dreamConfig = new ClipEntry("dream_murmur", "sunday_floorboards", "night_intention", 10, 180, 0L);
-                    }
-                    dreamSelected = dreamConfig.bgmId.equals(dreamEntry.id);
-                } else {
-                    dreamSelected = false;
-                }
+                // The dream config, with the same default fallback as in the voice branch, is read
+                // only when a dream entry matches; here the bgm ids are compared.
+                boolean dreamSelected = dreamEntry != null && loadDreamConfig().bgmId.equals(dreamEntry.id);
                 ViewGroup contentLayout6 = getContentLayout();
                 CommerceViewBuilder uiBuilder12 = getUiBuilder();
                 String string16 = getString(R.string.commerce_moment_morning_home);
@@ -513,6 +505,19 @@
     }
 
     /**
+     * Reads the saved dream config. A missing or unparsable stored config is replaced by a default
+     * ClipEntry, so the voice and BGM comparisons always have a value to read.
+     */
+    private ClipEntry loadDreamConfig() {
+        String configJson = getSharedPreferences("chenhua_dream_config", 0).getString("config_json", null);
+        ClipEntry config;
+        if (configJson == null || (config = AppUtils.parseVoiceConfig(configJson)) == null) {
+            config = new ClipEntry("dream_murmur", "sunday_floorboards", "night_intention", 10, 180, 0L);
+        }
+        return config;
+    }
+
+    /**
      * Supplies the page title resource held in titleRes.
      */
     @Override
